Delegation filters can only be built from JSON or XML today. Java code that needs one, such as a worklist item filter on the current delegation, has to call the no-argument constructor and then assign public fields. Nothing stops it from leaving the `and`/`or` list empty or putting `null` into it. Those are exactly the cases that bean validation rejects for JSON input, but objects built in code probably never pass through that validation. I want a compact, checked way to build every kind of delegation filter in code. Deserialisation and the wire format must not change.

Today the file declares five concrete shapes of `DelegationFilter`: `AndDelFilter` and `OrDelFilter` wrap a list of sub-filters, `DelegationSelection` holds three optional attribute filters, and `DelegationNullEq`/`DelegationNullNe` test for a missing or present delegation. Each class exposes only a no-argument constructor and public fields. That suits Jackson and JAXB, which fill fields after instantiation. For anyone writing Java it means three or four statements per node, and a nested tree gets long quickly.

The bigger problem is the constraints. `and` and `or` carry `@NotEmpty` and `@NotNull` on the elements, so a request such as `{"and": []}` is rejected by bean validation before it reaches the transformation. A filter assembled in code probably never passes a validator. `AndDelFilter f = new AndDelFilter(); f.and = new ArrayList<>();` is accepted silently, and `getFiltersAbstract()` then returns an empty list (or `null` if the field was never set) to whatever turns the filter into a query. Every Java caller must remember the constraints by hand, and the annotations suggest a guarantee that holds only for one input path.

What I want is one place per filter kind that builds an instance and enforces the same rules as the annotations at construction time. I see two natural homes for that: constructors on the nested classes, and static factories on the interface itself. I will do both. The constructors carry the checks, so the factories cannot bypass them. The factories give short, readable names for building trees inline: `DelegationFilter.allOf(...)`, `anyOf(...)`, `withoutDelegation()`, `withDelegation()` and `selection(...)`. Each factory is a one-line delegation to a constructor, so the rules live only in the constructors.

For `AndDelFilter` and `OrDelFilter` I add a constructor that takes `List<? extends DelegationFilter>` and a varargs constructor that forwards to it. The list constructor calls `this()` first and the varargs one forwards to it, so the `super(true)`/`super(false)` choice between AND and OR stays in exactly one spot per class. The list constructor throws `IllegalArgumentException` when the list is `null` or empty, or when any element is `null`. It then stores a fresh `ArrayList` copy. The copy is deliberate. A caller passing `Arrays.asList(...)` or an immutable list should not share it with the filter, and `getFiltersAbstract()` goes on returning the field itself, now a list owned by the filter. I check for `null` elements with a loop rather than `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. The varargs form maps a `null` array to a `null` list, so it reports the same `IllegalArgumentException` instead of failing inside `Arrays.asList`.

I considered mirroring the JSON behaviour, where `NullPreDeserialiser` turns a `null` entry in the and/or list into a `DelegationNullEq`. For JSON that mapping is intentional: a user writing `null` means "no delegation". In Java, a `null` in an argument list is far more likely to be an uninitialised variable than a deliberate null check. Quietly turning it into a condition would hide the bug and change the query's meaning. Callers who want the null check have `withoutDelegation()`, which states the intent explicitly. So in code, `null` is rejected. The `@NotNull` on the list elements already says the same thing.

`DelegationSelection` gets a three-argument constructor for delegator, recipients and comment. Adding it removes the implicit default constructor, so I must declare an explicit public no-argument one, or Jackson and JAXB would lose the constructor they depend on. All three arguments may be `null`, matching the existing comment that all three filters may be null. I add no check there.

The null comparisons need no new constructors. `withoutDelegation()` returns `new DelegationNullEq()` and `withDelegation()` returns `new DelegationNullNe()`. Their `eq`/`ne` fields stay `null`, as `@Null` requires. I avoid names like `isNull` for these statics because a static interface method may not hide an instance method inherited from `AtomicAttributeFilter`, and the `NullComparison` machinery could plausibly declare such a name. `allOf`/`anyOf` and the `with…Delegation` names are unlikely to collide. That still has to be confirmed by compiling against the base types.

Deserialisation deserves the most care. The subtypes are resolved by `JsonTypeInfo.Id.DEDUCTION`, which looks only at property names (`and`, `or`, `delegator`/`recipients`/`comment`, `eq`, `ne`). New constructors do not change those names. However, Jackson can treat a public single- or multi-argument constructor as an implicit creator, especially when parameter names are available through a module. If it picked up `AndDelFilter(List)` for `{"and": [...]}`, an empty list would fail with my `IllegalArgumentException` wrapped in a Jackson error, instead of flowing to bean validation as it does now. To rule that out, every new constructor gets `@JsonCreator(mode = JsonCreator.Mode.DISABLED)`. Jackson then keeps using the no-argument constructor and field injection, and JSON error reporting is unchanged. This needs one new import from jackson-annotations, a library the file already uses for `JsonSubTypes` and `JsonTypeInfo`.

JAXB is unaffected. It needs a public no-argument constructor on each bound class, and all five still have one. Static methods on the interface play no part in binding. Serialisation of `DelegationSelection` does not depend on constructors either.

Overload resolution needs a quick check. `new AndDelFilter()` still selects the no-argument constructor, because fixed-arity candidates are tried before varargs. `allOf(DelegationFilter...)` calls `new AndDelFilter(filters)` with a `DelegationFilter[]`, which binds to the varargs constructor as an ordinary array argument. Only a literal `null` argument would be ambiguous between the list and array overloads, and nothing passes one today. The existing field `public DelegationFilter currentDelegation;` on the worklist item filter and `Transformation.addFilter(..., DelegationFilter df, ...)` keep their types and behaviour. They simply receive objects that are now guaranteed non-empty when built through the new API.

Take a concrete case. Under the present lines, building "delegated, and delegator matches X" means instantiating `AndDelFilter`, `DelegationNullNe` and `DelegationSelection`, assigning `sel.delegator = x`, and assigning `and.and = Arrays.asList(ne, sel)`. That is five statements, and the filter shares the caller's fixed-size list. With the new lines it is `DelegationFilter.allOf(DelegationFilter.withDelegation(), DelegationFilter.selection(x, null, null))`. The result has `and` as a two-element `ArrayList` holding a `DelegationNullNe` and a `DelegationSelection` with `delegator == x` and the other two fields `null`. A second case: `DelegationFilter.anyOf()` with no arguments. Today the equivalent `new OrDelFilter()` with `or` left unset hands `null` to `getFiltersAbstract()`. Now it throws `IllegalArgumentException("An 'or' filter needs at least one sub-filter")` right at the call site.

Two comments need updating. The interface Javadoc now points readers to the factories. The comment in `AndDelFilter.getFiltersAbstract()`, which says the field is `null` when no sub-filters were set, is still true but incomplete: only the no-argument constructor can leave it `null`. I reword it to say so.

Tests should cover the following. `allOf`/`anyOf` with one or more filters yield the right class, the right AND/OR flag from `MultipleFilter`, and a list equal in content to the input but not the same instance. Mutating the caller's list afterwards does not affect the filter. Empty input, a `null` list, a `null` varargs array and a `null` element each throw `IllegalArgumentException`. `withoutDelegation()` and `withDelegation()` return `DelegationNullEq` and `DelegationNullNe` with `eq`/`ne` left `null`. A JSON round trip of `{"and": []}` must still deserialise into an `AndDelFilter` with an empty list that then fails bean validation rather than throwing during parsing. That last test is the one that proves the disabled creators keep the existing JSON behaviour.

@@ -1,5 +1,6 @@
 package de.bellero.ilm.model.worklistmodel;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -13,6 +14,8 @@
 import de.bellero.ilm.model.filter.StringFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,6 +28,12 @@
 
 /**
  * A filter for {@link Delegation delegations}.
+ * <p>
+ * Besides deserialisation from JSON or XML, filters can be built in code with the static
+ * factories {@link #allOf(DelegationFilter...)}, {@link #anyOf(DelegationFilter...)},
+ * {@link #withoutDelegation()}, {@link #withDelegation()} and
+ * {@link #selection(QualifiedAgentFilter, CollectionQaFilter, StringFilter)}. These enforce the
+ * same constraints as the validation annotations at construction time.
  */
 @XmlType(name = "DelegationFilter")
 @XmlSeeAlso(value = { DelegationFilter.AndDelFilter.class, DelegationFilter.OrDelFilter.class,
@@ -51,6 +60,61 @@
 	}
 
 	/**
+	 * Creates a filter that matches if all of the given filters match.
+	 *
+	 * @param filters the sub-filters; at least one, none of them {@code null}
+	 * @return the combined filter
+	 * @throws IllegalArgumentException if no filter or a {@code null} filter is given
+	 */
+	public static AndDelFilter allOf(DelegationFilter... filters) {
+		return new AndDelFilter(filters);
+	}
+
+	/** Like {@link #allOf(DelegationFilter...)}, but takes the sub-filters as a list. */
+	public static AndDelFilter allOf(List<? extends DelegationFilter> filters) {
+		return new AndDelFilter(filters);
+	}
+
+	/**
+	 * Creates a filter that matches if any of the given filters matches.
+	 *
+	 * @param filters the sub-filters; at least one, none of them {@code null}
+	 * @return the combined filter
+	 * @throws IllegalArgumentException if no filter or a {@code null} filter is given
+	 */
+	public static OrDelFilter anyOf(DelegationFilter... filters) {
+		return new OrDelFilter(filters);
+	}
+
+	/** Like {@link #anyOf(DelegationFilter...)}, but takes the sub-filters as a list. */
+	public static OrDelFilter anyOf(List<? extends DelegationFilter> filters) {
+		return new OrDelFilter(filters);
+	}
+
+	/** Creates a filter that matches if there is no delegation, like JSON {@code {"eq": null}}. */
+	public static DelegationNullEq withoutDelegation() {
+		return new DelegationNullEq();
+	}
+
+	/** Creates a filter that matches if there is a delegation, like JSON {@code {"ne": null}}. */
+	public static DelegationNullNe withDelegation() {
+		return new DelegationNullNe();
+	}
+
+	/**
+	 * Creates a filter on the attributes of a delegation. Each argument may be {@code null}.
+	 *
+	 * @param delegator filter for the delegating agent
+	 * @param recipients filters for the recipients
+	 * @param comment filter for the comment
+	 * @return the selection
+	 */
+	public static DelegationSelection selection(QualifiedAgentFilter delegator, CollectionQaFilter recipients,
+			StringFilter comment) {
+		return new DelegationSelection(delegator, recipients, comment);
+	}
+
+	/**
 	 * Combines several {@link DelegationFilter filters} with the {@link FilterType} 'AND'.
 	 */
 	@XmlType(name = "AndDelFilter")
@@ -75,9 +139,36 @@
 			super(true);
 		}
 
+		/**
+		 * Creates a filter that matches if all of the given filters match.
+		 *
+		 * @param and the sub-filters; at least one, none of them {@code null}
+		 * @throws IllegalArgumentException if the list is {@code null}, empty or contains {@code null}
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+		public AndDelFilter(List<? extends DelegationFilter> and) {
+			this();
+			if (and == null || and.isEmpty()) {
+				throw new IllegalArgumentException("An 'and' filter needs at least one sub-filter");
+			}
+			for (DelegationFilter filter : and) {
+				if (filter == null) {
+					throw new IllegalArgumentException("An 'and' filter must not contain null sub-filters");
+				}
+			}
+			this.and = new ArrayList<>(and);
+		}
+
+		/** Like {@link #AndDelFilter(List)}, but takes the sub-filters as varargs. */
+		@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+		public AndDelFilter(DelegationFilter... and) {
+			this(and == null ? null : Arrays.asList(and));
+		}
+
 		@Override
 		public List<DelegationFilter> getFiltersAbstract() {
-			// Returns the field itself, which is null when no sub-filters were set.
+			// Returns the field itself, which is null only when the no-argument constructor was used
+			// and no sub-filters were set.
 			return and;
 		}
 
@@ -106,6 +197,32 @@
 			super(false);
 		}
 
+		/**
+		 * Creates a filter that matches if any of the given filters matches.
+		 *
+		 * @param or the sub-filters; at least one, none of them {@code null}
+		 * @throws IllegalArgumentException if the list is {@code null}, empty or contains {@code null}
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+		public OrDelFilter(List<? extends DelegationFilter> or) {
+			this();
+			if (or == null || or.isEmpty()) {
+				throw new IllegalArgumentException("An 'or' filter needs at least one sub-filter");
+			}
+			for (DelegationFilter filter : or) {
+				if (filter == null) {
+					throw new IllegalArgumentException("An 'or' filter must not contain null sub-filters");
+				}
+			}
+			this.or = new ArrayList<>(or);
+		}
+
+		/** Like {@link #OrDelFilter(List)}, but takes the sub-filters as varargs. */
+		@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+		public OrDelFilter(DelegationFilter... or) {
+			this(or == null ? null : Arrays.asList(or));
+		}
+
 		@Override
 		public List<DelegationFilter> getFiltersAbstract() {
 			return or;
@@ -134,6 +251,24 @@
 
 		/** Filter for the comment */
 		public StringFilter comment;
+
+		/** Creates a selection without any attribute filter; used by deserialisation. */
+		public DelegationSelection() {
+		}
+
+		/**
+		 * Creates a selection with the given attribute filters. Each argument may be {@code null}.
+		 *
+		 * @param delegator filter for the delegating agent
+		 * @param recipients filters for the recipients
+		 * @param comment filter for the comment
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+		public DelegationSelection(QualifiedAgentFilter delegator, CollectionQaFilter recipients, StringFilter comment) {
+			this.delegator = delegator;
+			this.recipients = recipients;
+			this.comment = comment;
+		}
 
 	}
 
